Failed mutations have no retry schedule of their own. The record stores whether a mutation may be retried, how often it has been tried, when it was last tried and from when it may run again. Yet no code decides whether another try makes sense, and nothing moves the "execute after" moment forward after a failure. The moment cannot even be read back. Every caller has to make up its own backoff and its own idea of which errors are permanent.

The mutation should answer these questions itself:
- Is it worth retrying, given its retry flag, its try count and its recorded error?
- How long should it wait?
- When is it due again?

Its log line should also show when it is next allowed to run.

The mutation record already carries every piece of state a retry schedule needs. It has mRetry, mTries with incrementTries, mLastTriedAt with a setter, mBusyFrom, mEndedAt, and mExecuteAfter, which is stored in the execute_after column. It also has the error triple of mError, mErrorType and mErrorHtmlCode. What it lacks is any behaviour over that state. mExecuteAfter is written by both public constructors: the snapshot constructor sets it to the current GMT time, and the explicit one takes it from the caller. After that only equals and hashCode read it, nothing moves it, and there is not even a getter for it. isRetry only echoes the flag the mutation was created with, no matter what has happened since.

So whatever schedules mutations can only do one of two things. It can retry forever at whatever pace it polls, or it can rebuild the same rules outside the class. The knowledge of what the error fields mean already lives here. getErrorMessage treats 401, 403 and 404 as their own cases, gives error type 2 priority over the 4xx and 5xx ranges, and getErrorTypeName names types 3, 4 and 5 as client processing, 404 and client. The decision "is this failure worth another try" belongs next to those rules, not in some controller that only sees integers.

I want three capabilities on the class:
- A retryability check.
- A backoff delay that grows with the try count.
- An operation that records a failed try and pushes mExecuteAfter forward.

Next to these I want a due check that a scheduler can compare against its own "now", and read access to mExecuteAfter, mLastTriedAt and mTries. None of this needs a new column. Every value involved is already persisted, so the stored format and the server protocol stay exactly as they are.

For retryability I mirror the order of getErrorMessage so the two never disagree:
- If mRetry is false, the mutation has ended, or mTries has reached a maximum, the answer is no.
- Codes 401, 403 and 404 are permanent, because no amount of waiting fixes a missing permission or a missing resource.
- Error type 2 is a connection problem and stays retryable even when a 4xx code is also recorded. This is the same priority getErrorMessage gives it when it shows a 400 with type 2 as a connection error.
- Types 3, 4 and 5 are failures on the client side or a definite not-found, so they are not retried.
- Any other 4xx code is permanent.
- Everything else stays retryable: 5xx codes, server type 1, code 0 and codes below 400.

I considered deriving retryability from mEndState instead. But the end-state values only label the lifecycle (busy, success, failed) and say nothing about why something failed. isEnded already defines ending purely by mEndedAt, so I reuse isEnded rather than inventing a second notion.

For the delay I use plain exponential backoff:
- A base of five seconds for the first try.
- Doubling with every further try.
- A cap of thirty minutes.

Zero tries counts as one, so a mutation that has never been counted still gets the base delay rather than nothing. The doubling loop stops as soon as the cap is reached, so there is no risk of overflowing a long for large try counts. The final value is at most 1,800,000 milliseconds, which fits an int when it is handed to Calendar.add.

The maximum try count is ten. At nine tries the delay would be 5,000 times 256, which is 1,280,000 milliseconds, about twenty-one minutes. At ten tries the mutation is no longer retryable at all, so the cap mostly protects against large stored counts.

I keep these three numbers as private constants at the top of the class. They are policy of this record type, and nothing outside needs to change them today.

The scheduling operation takes the caller's "now" as a Calendar rather than reading the clock itself. That keeps it testable, and it also lets the scheduler use its own clock and time zone. The existing code mixes a GMT calendar in the snapshot constructor with whatever calendar callers pass to the explicit constructor, which is probably the local one. The new execute-after moment is a clone of now with the delay added, so the caller's object is never mutated.

When the mutation is retryable, the operation does three things:
- It stores now as mLastTriedAt.
- It clears mBusyFrom, because the try is over.
- It sets mExecuteAfter to the new moment and returns true.

When the mutation is not retryable it changes nothing and returns false. Whether to end it and with which end state is left to the caller, because that is currently the caller's job through setEndedAt and setEndState, and I don't want two places deciding terminal states.

I also deliberately do not increment mTries inside the scheduling call. Callers probably already call incrementTries when a try starts, and counting again here would double every try and halve the number of retries a mutation gets. The delay is computed from the count as it stands.

The due check answers false once the mutation has ended. Otherwise it answers true when mExecuteAfter is missing or not after now; "not before" includes the exact moment itself. I considered also refusing mutations with mBusyFrom set. But I cannot be sure every path clears the busy moment after a crash, and a stale busy value would then block a mutation forever. The retry path clears it, and the busy check stays with the scheduler for now.

Two worked examples. First, a mutation with mRetry true, mTries 3, mErrorType 2 and mErrorHtmlCode 0. It is rescheduled at 12:00:00 GMT. The delay is 5,000 doubled twice, so 20,000 milliseconds. mExecuteAfter becomes 12:00:20, mLastTriedAt becomes 12:00:00 and the call returns true. Asking whether it is due at 12:00:10 gives false, and at 12:00:20 gives true. Today the same mutation keeps whatever execute-after it was constructed with, probably its creation time, so it is always due and is hammered again immediately.

Second, a mutation with mErrorHtmlCode 403 and mErrorType 1. Rescheduling returns false and touches no field. Today nothing in the class distinguishes it from a transient failure, and isRetry still says true if it was created that way.

The log line from toString gains one optional segment, " - mExecuteAfter: " followed by the moment. It uses the same GMT formatter and appears only when the field is set, matching the other optional parts. It is placed right after mLastTriedAt so the two timing values read together. This is the one existing behaviour a caller would notice: both public constructors set mExecuteAfter, so practically every logged mutation shows it. Nothing else in toString, equals or hashCode changes. equals and hashCode already include mExecuteAfter and mTries.

I also document mExecuteAfter at its declaration, because its role changes from "set once" to "moved by the retry schedule". The class header still correctly says the record holds retry and timing bookkeeping.

Tests should pin down the following:
- The delay for tries 0, 1, 2 and a large count: 5,000, 5,000, 10,000 and the 1,800,000 cap.
- The retryability table: 401, 403 and 404 are refused even with type 2; a 400 with type 2 is accepted; a 400 with type 1 is refused; types 3, 4 and 5 are refused; 503 is accepted; mRetry false, an ended mutation and ten tries are refused.
- That rescheduling leaves the passed calendar unchanged and does not change mTries.
- That a refused reschedule leaves mLastTriedAt and mExecuteAfter untouched.
- The due check at, before and after the execute-after moment.

@@ -31,6 +31,18 @@
 @Table(name = "client_mutations")
 public class Mutation implements Persistable, SyncIdentifiable {
 
+    /**
+     * Delay before the first retry; every further try doubles it, up to RETRY_MAX_DELAY_MILLIS.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 5 * 1000L;
+
+    private static final long RETRY_MAX_DELAY_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Once this many tries are counted, a mutation is no longer rescheduled, whatever its error.
+     */
+    private static final int RETRY_MAX_TRIES = 10;
+
     @Column(name = "_id", primaryKeyAutoIncrement = true)
     private long mId;
 
@@ -134,6 +146,10 @@
     @Column(name = "error_code")
     private int mErrorHtmlCode;
 
+    /**
+     * Earliest moment the mutation may be tried. Set at construction and moved forward by
+     * scheduleRetry after a failed try; isDue compares against it.
+     */
     @Column(name = "execute_after")
     private Calendar mExecuteAfter;
 
@@ -316,6 +332,10 @@
             logMessage.append(" - mLastTriedAt: ");
             logMessage.append(sdf.format(mLastTriedAt.getTime()));
         }
+        if (mExecuteAfter != null) {
+            logMessage.append(" - mExecuteAfter: ");
+            logMessage.append(sdf.format(mExecuteAfter.getTime()));
+        }
 
         if (mParentCascadeMutation != null) {
             logMessage.append(" - mParentCascadeMutation: ");
@@ -386,6 +406,34 @@
         return mRetry;
     }
 
+    /**
+     * Whether a failed try may be scheduled again. The mutation must ask for retries, must not
+     * have ended and must be below RETRY_MAX_TRIES. The checks follow the order of
+     * getErrorMessage: 401, 403 and 404 are permanent, error type 2 (connection) stays retryable,
+     * types 3, 4 and 5 are permanent, other 4xx codes are permanent, and everything else,
+     * including 5xx codes and no code at all, stays retryable.
+     */
+    public boolean isRetryable() {
+        if (!mRetry || isEnded() || mTries >= RETRY_MAX_TRIES) {
+            return false;
+        }
+        int code = mErrorHtmlCode;
+        if (code == 401 || code == 403 || code == 404) {
+            return false;
+        }
+        if (mErrorType == 2) {
+            return true;
+        }
+        if (mErrorType == 3 || mErrorType == 4 || mErrorType == 5) {
+            return false;
+        }
+        return code < 400 || code > 499;
+    }
+
+    public int getTries() {
+        return mTries;
+    }
+
     public String getOldValues() {
         return mOldValues;
     }
@@ -414,6 +462,25 @@
         return mEndedAt != null;
     }
 
+    /**
+     * Due means not ended and the execute-after moment is not after now. A missing execute-after
+     * moment counts as due.
+     */
+    public boolean isDue(Calendar now) {
+        if (isEnded()) {
+            return false;
+        }
+        return mExecuteAfter == null || !now.before(mExecuteAfter);
+    }
+
+    public Calendar getExecuteAfter() {
+        return mExecuteAfter;
+    }
+
+    public Calendar getLastTriedAt() {
+        return mLastTriedAt;
+    }
+
     public int getEndState() {
         return mEndState;
     }
@@ -448,6 +515,38 @@
 
     public void incrementTries() {
         mTries++;
+    }
+
+    /**
+     * Delay before the next try, doubling with every try already counted: 5 seconds after the
+     * first, 10 after the second, and so on, capped at RETRY_MAX_DELAY_MILLIS. Zero tries counts
+     * as one.
+     */
+    public long getRetryDelayMillis() {
+        int doublings = Math.max(mTries, 1) - 1;
+        long delay = RETRY_BASE_DELAY_MILLIS;
+        for (int i = 0; i < doublings && delay < RETRY_MAX_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * When isRetryable allows it, records now as the last try, clears the busy moment and moves
+     * execute-after to now plus getRetryDelayMillis, then returns true. Otherwise changes nothing
+     * and returns false; ending the mutation is left to the caller. The passed calendar is not
+     * modified, and the try itself is counted by incrementTries, not here.
+     */
+    public boolean scheduleRetry(Calendar now) {
+        if (!isRetryable()) {
+            return false;
+        }
+        Calendar next = (Calendar) now.clone();
+        next.add(Calendar.MILLISECOND, (int) getRetryDelayMillis());
+        mLastTriedAt = now;
+        mBusyFrom = null;
+        mExecuteAfter = next;
+        return true;
     }
 
     public void setEndState(int endState) {
